When the ad-shield flag is read and yields null or a non-Boolean value, or the read fails with anything other than IllegalStateException, the one-time decision is never made. The enabled value stays unset, the ready condition never opens, and anything waiting on it can block indefinitely. Such a flag should count as disabled, and the decision should always be recorded and ready opened.

Kind 3 decides once whether the ad-shield client is enabled. It uses double-checked locking on AdShieldHolder.ready. Inside the lock it reads AdFlags.ADSHIELD_ENABLED.value(), casts the result to Boolean and unboxes it. Only IllegalStateException from that read counts as disabled. After that it may create the client, then assigns enabled and calls ready.open(). These last two steps sit at the end of the straight-line path. Any exception that escapes before them skips both.

The flag expression can throw other exceptions, and that is the cause. If value() returns null, booleanValue() throws a NullPointerException. If it returns something that is not a Boolean, the cast throws a ClassCastException. Neither is caught, so the exception leaves run(), enabled stays null and ready stays closed. Whatever waits on ready for the decision probably blocks until some later run happens to succeed, and that may never happen.

I treat both failures. A flag value that is not a Boolean, including null, is read as disabled, which matches what the existing comment already promises for an IllegalStateException. I do this with an instanceof test on the returned value rather than by widening the catch, because a missing or mistyped flag is a normal "off" answer and not an error. I also want a guarantee for whatever the flag read might still throw. So the whole decision goes inside try/finally, and the finally block assigns enabled from booleanValue and opens ready. booleanValue starts as false, so an exception that escapes part-way leaves the feature disabled, not undecided. I let that exception still propagate instead of swallowing it, so the rest of the error behaviour stays as it is. I considered moving only ready.open() into a finally, but then waiters could wake to a null enabled, which breaks the comment's promise of a decided value. Assigning and opening together in the finally keeps that promise and keeps the order: enabled first, then open.

Two examples. If value() returns null, today booleanValue() throws a NullPointerException, enabled stays null and ready is never opened. With the fix the instanceof test fails, booleanValue is false, no client is created, enabled becomes Boolean.FALSE and ready opens. If value() returns Boolean.TRUE and AdShieldClient.create succeeds, both versions set the client, store Boolean.TRUE and open ready.

One edge case: a client creation that throws is still caught as Throwable and turns the feature off, as before. The client field is only assigned when create returns, so no half-made client is left behind. Tests should cover four flag values: null, a non-Boolean, Boolean.FALSE and Boolean.TRUE. Each should end with ready open and enabled non-null. The null and non-Boolean cases should also show that no client is created. A further test should have value() throw some other RuntimeException and check that it propagates while enabled is FALSE and ready is open.

@@ -59,26 +59,33 @@
                 if (((AdShieldHolder) target).enabled == null) {
                     synchronized (AdShieldHolder.ready) {
                         if (((AdShieldHolder) target).enabled == null) {
-                            boolean booleanValue;
+                            boolean booleanValue = false;
                             try {
-                                // A flag read that throws IllegalStateException is treated as
-                                // disabled, so the client is never created in that case.
-                                booleanValue = ((Boolean) AdFlags.ADSHIELD_ENABLED.value()).booleanValue();
-                            } catch (IllegalStateException unused) {
-                                booleanValue = false;
-                            }
-                            if (booleanValue) {
                                 try {
-                                    AdShieldHolder.client = AdShieldClient.create(((AdShieldHolder) target).source.context, "ADSHIELD", null);
-                                } catch (Throwable th) {
-                                    // A client that cannot be created leaves the feature off.
+                                    // A flag read that throws IllegalStateException, or that yields
+                                    // anything other than a Boolean (null included), is treated as
+                                    // disabled, so the client is never created in that case.
+                                    Object flag = AdFlags.ADSHIELD_ENABLED.value();
+                                    booleanValue = flag instanceof Boolean && ((Boolean) flag).booleanValue();
+                                } catch (IllegalStateException unused) {
                                     booleanValue = false;
                                 }
+                                if (booleanValue) {
+                                    try {
+                                        AdShieldHolder.client = AdShieldClient.create(((AdShieldHolder) target).source.context, "ADSHIELD", null);
+                                    } catch (Throwable th) {
+                                        // A client that cannot be created leaves the feature off.
+                                        booleanValue = false;
+                                    }
+                                }
+                            } finally {
+                                // Assigned even if the flag read fails unexpectedly, so the
+                                // decision is always made; booleanValue is still false then.
+                                ((AdShieldHolder) target).enabled = Boolean.valueOf(booleanValue);
+                                // Called only after enabled is assigned, so whatever waits on ready
+                                // finds a decided value and is never left blocked.
+                                AdShieldHolder.ready.open();
                             }
-                            ((AdShieldHolder) target).enabled = Boolean.valueOf(booleanValue);
-                            // Called only after enabled is assigned, so whatever waits on ready
-                            // finds a decided value.
-                            AdShieldHolder.ready.open();
                         }
                     }
                     return;
